Today a single misbehaving header hook can break every server call that goes through this interceptor. If a request header provider throws, or hands back a header the request builder rejects, the exception escapes before the call is sent and is never logged. If a response header interceptor throws, the response that already arrived is discarded and the call fails, and the hooks after it never run. Hooks are optional extras, so a faulty one should be reported and skipped without failing the call. Each provider's headers should also apply completely or not at all.

The interceptor has two hook points around the real call. Before the call, `requestHandler` walks the center's `RequestHeaderProvider` list and writes every provider's map into one shared `Request.Builder`. After `chain.proceed` returns, the loop over `getRspHeaderInterceptors` hands each `ResponseHeaderInterceptor` a `ResponseHeaderGetter`. Neither point does anything to contain a hook that fails. Because these hooks come from whoever registers them on the center, not from this class, that is the weak spot. The header comment even states the current contract: any throwable from the chain or from those interceptors is logged and rethrown.

On the request side the failure is quiet. `requestHandler(tmp)` runs inside the `if (RequestMatcher.matches(tmp))` block, before the `try`. If `provider.provideHeaders(url)` throws, it goes straight out of `intercept` with no log line at all. The same happens when `builder.header` rejects a name or value, or when a map entry has a null value, because `entry.getValue().isEmpty()` then dereferences null. The caller sees a failed network call and the "call server failed" message never appears. The shared builder adds a second problem. By the time a provider fails, some of its entries are already written. Since the whole method then aborts, that partial state happens not to reach the wire. Once failures are contained, though, a shared builder would send half of a failing provider's headers.

On the response side the failure is loud but costly. The loop sits inside the `try`, so an exception from `interceptHeaders` is caught by `catch (Throwable throwable)`, logged as "call server failed" and rethrown. The call had actually succeeded. The response is dropped without being handed back. The remaining response header interceptors never run, and the two "response online" log lines are skipped. A bug in an observer of headers becomes a failed request.

Here is a concrete case. Providers A and B are registered. A returns {"X-A": "1"} and B throws a RuntimeException. Today `intercept` throws that RuntimeException, nothing is logged, and no request is sent. After the change, B's failure goes to the error log as a "request header provider" line naming B's class and the URL, ending in "skipped". The request goes out with X-A: 1, and the response flows back normally. In a second case, response interceptor I1 throws IllegalStateException and I2 is registered after it. Today the caller gets IllegalStateException after "call server failed" is logged, and I2 never sees the headers. After the change, I1's failure is logged as a "response header interceptor" failure, I2 runs, both response log lines appear, and the caller gets the response.

I want each provider to be atomic. Rather than one builder for the whole list, I carry a `Request current` through the loop. Each provider gets a fresh `current.newBuilder()`, and `current` only moves forward once that provider's whole map has been applied and built. If the provider throws, or the builder throws on one of its entries, `current` keeps what the earlier providers produced and nothing of the failing one. The documented rule still holds: a later provider that sets the same key replaces the earlier value. The later builder starts from a request that already carries the earlier header, and `header` replaces it. The empty-value-removes rule also stays. I extend it so that a null value also removes the header instead of crashing, since "no value" reads naturally as "do not send this header". That is the one place where the meaning of a provider's map widens, and the note and comments say so.

This per-provider work goes into its own method, `applyProviderHeaders`, which takes the current request and one provider's map. A null or empty map returns the request unchanged instead of crashing. `requestHandler` becomes a flat loop: early returns for a null center or a null list, then a try around each provider. I also compute the URL once before the loop. It comes from the request passed in, whose URL no header change can alter, so that matches the old per-iteration value. With an empty provider list the old code still built a new request from the builder, while the new code returns the same one. Both carry the same URL and headers, so nothing downstream can tell them apart.

The response loop moves into `dispatchResponseHeaders(request, response)`, with its own try around each interceptor. It keeps the existing rules: it does nothing when `center` is null or the list is null, it uses the original request's URL, and it passes `new ResponseHeaderGetter(response, this, request)` exactly as today. That constructor call is unchanged, so the getter gets the same three arguments. `intercept` now calls this method at the same point, after `chain.proceed` and before the response log lines, so the ordering guarantee in the existing comment still holds. I keep that comment in `intercept` and add that a failing interceptor no longer fails the call.

Both hook points report through one small helper, `reportHookFailure`. It takes a kind label, the hook object, the URL and the exception. It logs through `Logger.error$default` with the same tag and the same default-argument mask already used for "call server failed", and it names the hook by its class so the faulty registration can be found. A null element in either list would make the hook call throw a NullPointerException. That is caught like any other failure, and the helper prints "null" instead of dereferencing it.

I catch `Exception`, not `Throwable`. Hooks failing through ordinary exceptions is the case worth containing. Swallowing an `Error` such as running out of memory would hide a state the process should not continue in. An `Error` from a response interceptor still reaches the existing catch and is logged and rethrown as today. An `Error` from a request provider still propagates as it does now. Catching `Exception` is legal here whatever `provideHeaders` and `interceptHeaders` declare.

I considered a smaller alternative: wrapping the single `requestHandler(tmp)` call and the whole response loop each in one try. That contains the failure, but one bad provider would throw away every provider's headers, and one bad response interceptor would starve the ones after it. It also does nothing about the partial writes into a shared builder. Per-hook isolation is the behaviour a registrant would expect.

Failures of the call itself are untouched. `chain.proceed` is still inside the same try, and its throwables are still logged as "call server failed" and rethrown. I add a comment at the catch saying that only call failures reach it now. I rewrite the header comment so it no longer claims that interceptor failures are rethrown. It now describes the isolation and the all-or-nothing application of a provider's headers. The constructor, `getCenter` and the lazy logger are unchanged, so `LoggerProvider` still reads the center through `getCenter`. The `OkHttpClient` setup still constructs the interceptor with just the center.

Tests should cover these cases. A provider that throws should leave the request with the earlier providers' headers and still reach `chain.proceed`. A provider whose map holds one valid header and one the builder rejects should contribute neither. A null map should be a no-op, and a null value should remove an existing header. Later-wins and empty-value-removes should be checked again across two providers. On the response side, an interceptor that throws should not stop a later one from being called. The response `intercept` returns should be the one `chain.proceed` produced. `chain.proceed` throwing IOException should still surface from `intercept`. Each test can also assert that exactly one error log line was written per failing hook.

@@ -1,9 +1,11 @@
 /*
  * Interceptor for server calls. For requests that RequestMatcher accepts, it adds headers from the
  * center's RequestHeaderProvider list. It then logs the request, runs the call, hands the response
- * to each registered ResponseHeaderInterceptor, and logs the result. Any throwable from the chain
- * or from those interceptors is logged and rethrown. The logger comes from the center through a
- * lazy holder built with LoggerProvider.
+ * to each registered ResponseHeaderInterceptor, and logs the result. Header providers and response
+ * header interceptors are isolated from the call and from each other: one that throws is logged and
+ * skipped, and the call goes on with what the others produced. A provider's headers are applied all
+ * together or not at all. Any throwable from the chain itself is logged and rethrown. The logger
+ * comes from the center through a lazy holder built with LoggerProvider.
  */
 package app.httpdns;
 
@@ -57,6 +59,30 @@
         return center;
     }
 
+    //响应头拦截分发，单个拦截器异常不影响其他拦截器及本次请求
+    private void dispatchResponseHeaders(Request request, Response response) {
+        if (center == null) {
+            return;
+        }
+        Iterable<ResponseHeaderInterceptor> rspHeaderInterceptors = center.getRspHeaderInterceptors();
+        //处理不为空
+        if (rspHeaderInterceptors == null) {
+            return;
+        }
+        // Uses the original request's URL, which equals the sent one because requestHandler only
+        // changes headers.
+        String url = request.url().toString();
+        for (ResponseHeaderInterceptor interceptor : rspHeaderInterceptors) {
+            // One interceptor that throws is reported and the rest still run; the response itself
+            // is never dropped because of it.
+            try {
+                interceptor.interceptHeaders(url, new ResponseHeaderGetter(response, this, request));
+            } catch (Exception e) {
+                reportHookFailure("response header interceptor", interceptor, url, e);
+            }
+        }
+    }
+
     /**
      * 自定义请求拦截处理
      */
@@ -69,6 +95,7 @@
         // Requests that the matcher rejects keep their headers untouched but are still logged.
         if (RequestMatcher.matches(tmp)) {
             //2. 开始对请求添加的统一的拦截器封装
+            // A provider that throws is reported and skipped; the call still goes out.
             tmp = requestHandler(tmp);
         }
         Request newRequest = tmp;
@@ -88,20 +115,9 @@
         try {
             response = chain.proceed(newRequest);
             //3、响应进行拦截处理
-            if (center != null) {
-                // Runs after the call returns, so every response header interceptor has seen the
-                // headers before the caller gets the response.
-                Iterable<ResponseHeaderInterceptor> rspHeaderInterceptors = center.getRspHeaderInterceptors();
-                //处理不为空
-                if (rspHeaderInterceptors != null) {
-                    for (ResponseHeaderInterceptor interceptor : rspHeaderInterceptors) {
-                        String url = request.url().toString();
-                        // Uses the original request's URL, which equals the sent one because
-                        // requestHandler only changes headers.
-                        interceptor.interceptHeaders(url, new ResponseHeaderGetter(response, this, request));
-                    }
-                }
-            }
+            // Runs after the call returns, so every response header interceptor has seen the
+            // headers before the caller gets the response; a failing one no longer fails the call.
+            dispatchResponseHeaders(request, response);
             Logger codeLogger = getLogger();
             if (codeLogger != null) {
                 Logger.info$default(codeLogger, "SpecialCallServerStub",
@@ -115,6 +131,8 @@
             }
             return response;
         } catch (Throwable throwable) {
+            // Only failures of the call itself reach here; header hook failures are reported and
+            // skipped where the hooks run.
             Logger errorLogger = getLogger();
             if (errorLogger != null) {
                 Logger.error$default(errorLogger, "SpecialCallServerStub", "call server failed", throwable, null, 8, null);
@@ -125,38 +143,62 @@
 
     //为请求添加统一的请求头处理
     private Request requestHandler(Request request) {
-        Request holder = request;
-        if (center != null) {
-            // 1. 获取HeyCenter中的请求拦截器
-            Iterable<RequestHeaderProvider> reqHeaderInterceptors = center.getReqHeaderInterceptors();
-            if (reqHeaderInterceptors != null) {
-                Request.Builder builder = request.newBuilder();
-                // Providers run in order on one builder, so when two providers set the same key
-                // the later value replaces the earlier one.
-                for (RequestHeaderProvider provider : reqHeaderInterceptors) {
-                    //请求的url
-                    String url = request.url().toString();
-                    // 获取请求头信息
-                    Map<String, String> map = provider.provideHeaders(url);
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        // An empty value removes the header instead of sending it empty, so a
-                        // provider can strip a header by mapping it to an empty string.
-                        if (!entry.getValue().isEmpty()) {
-                            builder.header(entry.getKey(), entry.getValue());
-                        } else {
-                            builder.removeHeader(entry.getKey());
-                        }
-                    }
-                }
-                // Built only when a provider list exists; with a null center or no list, the
-                // request is returned unchanged.
-                holder = builder.build();
-                if (holder == null) {
-                    holder = request;
-                }
-            }
-        }
-        return holder;
+        // With a null center or no provider list, the request is returned unchanged.
+        if (center == null) {
+            return request;
+        }
+        // 1. 获取HeyCenter中的请求拦截器
+        Iterable<RequestHeaderProvider> reqHeaderInterceptors = center.getReqHeaderInterceptors();
+        if (reqHeaderInterceptors == null) {
+            return request;
+        }
+        //请求的url
+        String url = request.url().toString();
+        Request current = request;
+        // Providers run in order, each on top of the request the earlier ones produced, so when two
+        // providers set the same key the later value replaces the earlier one.
+        for (RequestHeaderProvider provider : reqHeaderInterceptors) {
+            try {
+                // 获取请求头信息
+                current = applyProviderHeaders(current, provider.provideHeaders(url));
+            } catch (Exception e) {
+                // The failing provider leaves no partial headers behind; the request keeps what
+                // earlier providers produced.
+                reportHookFailure("request header provider", provider, url, e);
+            }
+        }
+        return current;
+    }
+
+    //将单个提供者的请求头整体应用到请求上，失败时不留下部分请求头
+    private Request applyProviderHeaders(Request request, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            // An empty or null value removes the header instead of sending it empty, so a
+            // provider can strip a header by mapping it to an empty string.
+            if (value != null && !value.isEmpty()) {
+                builder.header(entry.getKey(), value);
+            } else {
+                builder.removeHeader(entry.getKey());
+            }
+        }
+        Request built = builder.build();
+        return built != null ? built : request;
+    }
+
+
+    //记录请求头/响应头处理器的异常，不中断请求
+    private void reportHookFailure(String kind, Object hook, String url, Exception e) {
+        Logger failureLogger = getLogger();
+        if (failureLogger != null) {
+            String name = hook == null ? "null" : hook.getClass().getName();
+            Logger.error$default(failureLogger, "SpecialCallServerStub",
+                    kind + " " + name + " failed for url:" + url + ", skipped", e, null, 8, null);
+        }
     }
 
 
